When a device category request goes wrong, nothing in the log says what happened. A failure with no response at all reaches the caller as two empty strings, just like a response that carries neither message nor code. A success that delivers null is passed on silently too. We want the log to show when each category request starts and how it ends, with the arguments it was made with, and to make missing responses and null results stand out as warnings. Callers must keep getting exactly the same callbacks and values.

Each of the four methods starts an asynchronous request on `ActivatorGuideBusiness` and translates the `Business.ResultListener` outcome into a call on the caller's `IResultResponse`. That translation loses information. Every failure handler passes `response?.errorMsg ?: ""` and `response?.errorCode ?: ""`, so a null response, a response with null fields and a response with empty fields all become `onError("", "")`. Whoever receives that call can no longer tell the three apart, and this class is the last place that still holds the `BusinessResponse`.

The success side has a similar gap. The handlers forward whatever arrives, including null, as a success. `getDeviceLevelFirstData` goes one step further, because `bean?.level1List` is null both when the whole bean is missing and when the bean exists but its list does not. Those point to different problems in the reply, yet the caller sees the same null.

The fallback to empty strings is deliberate, as its comment says, and callers may depend on it. Putting a descriptive text into `onError` in place of the empty string would therefore be the wrong cure, since that text could end up on screen. Turning a null success into an error would change behaviour as well. I leave every callback argument alone and write the lost detail to the log instead.

I use `android.util.Log` directly, because it is part of the platform and needs no setup. The messages go through two small private functions, one for failures and one for successes, so the four methods word them the same way. The failure function takes the `BusinessResponse?` itself, not the already substituted strings; otherwise the log would be as ambiguous as the callback. With the raw response, a null `errorCode` prints as `null` and an empty one prints as nothing, so those two cases also separate.

Take a failure of `getDeviceLevelDefaultData` where `response` is null. Today the caller gets `onError("", "")` and this class logs nothing. With the change the caller gets the same call, and just before it the log has the warning "getDeviceLevelDefaultData failed without a response". If the response exists with code `E1` and message `busy`, the warning ends in "errorCode=E1, errorMsg=busy" and the caller still gets those two strings.

Now take `getDeviceLevelSecondData("abc", 1, callback)` succeeding with a null list. The caller gets `onSuccess(null)` before and after. The log now shows "getDeviceLevelSecondData(levelCode=abc, type=1) started", followed by a warning that the same request succeeded with a null result. A list of three entries gives a debug line with the count 3, and an empty list gives the count 0. I keep the empty list at debug level, because a category with no children may be perfectly valid, and the count already distinguishes it from null.

The label matters because the requests are asynchronous and several can overlap, for example when a user moves quickly between categories. Including `levelCode` and `type`, or `bizType` and `bizValue`, lets a reader match an outcome to its start. Two overlapping requests with identical arguments still look alike, which I accept. The two methods that share the default-data request are labelled with their own method names, so the log shows which entry point was used. The start line also covers a request whose listener is never called: it appears with no outcome after it. The arguments are probably plain catalogue identifiers, so I see no harm in logging them.

For `getDeviceLevelFirstData` I check the null `level1List` inside a present bean separately and give it its own warning. A null bean falls through to the general "succeeded with a null result" message. All outcome messages are written before the callback runs, so an exception thrown by the caller's handler cannot hide them. The class still has its no-argument constructor, which `DeviceLevelCacheUseCase` uses to create it lazily, and the tag lives in a private companion object, so the class gains no public member. The opening comment should mention the logging as well.

Tests should pin down that the callbacks are untouched: a null response still yields two empty strings, and null beans and lists still arrive as null. They should also check the warning for a null response, and the two different warnings for a null bean and a null `level1List`. Local JVM tests of this class, if there are any, need `Log` mocked or default return values enabled for Android stubs; whether the build already does that still has to be checked.

@@ -3,10 +3,12 @@
  * by wrapping each caller's IResultResponse in an anonymous Business.ResultListener. Each method
  * starts one asynchronous request and forwards its outcome. onSuccess gets the parsed bean or
  * list, which may be null, and onError gets the response's message and code. No state is kept, so
- * the methods can be called in any order.
+ * the methods can be called in any order. Each request is logged when it starts and when it fails
+ * or succeeds, and the outcome is logged before the callback runs.
  */
 package com.tuya.smart.activator.guide.list.usercase
 
+import android.util.Log
 import com.tuya.smart.activator.guide.api.bean.CategoryLevelOneBean
 import com.tuya.smart.activator.guide.api.bean.CategoryLevelThirdBean
 import com.tuya.smart.activator.guide.api.bean.CategoryLevelTwoBean
@@ -20,8 +22,11 @@
 class DeviceLevelUseCase : IDeviceLevelUseCase {
 
     override fun getDeviceLevelDefaultData(callback: IResultResponse<CategoryResultBean>) {
+        val request = "getDeviceLevelDefaultData"
+        Log.d(TAG, "$request started")
         ActivatorGuideBusiness.getDeviceLevelDefaultData(object : Business.ResultListener<CategoryResultBean?> {
             override fun onFailure(response: BusinessResponse?, bean: CategoryResultBean?, s: String?) {
+                logFailure(request, response)
                 // If the response is null, message and code both fall back to empty strings, so
                 // onError is never handed null; the other three failure handlers follow the same
                 // rule.
@@ -29,6 +34,7 @@
             }
 
             override fun onSuccess(response: BusinessResponse?, bean: CategoryResultBean?, s: String?) {
+                logSuccess(request, bean)
                 callback.onSuccess(bean)
             }
 
@@ -40,12 +46,20 @@
      * and keeps only level1List from the result.
      */
     override fun getDeviceLevelFirstData(callback: IResultResponse<List<CategoryLevelOneBean>>) {
+        val request = "getDeviceLevelFirstData"
+        Log.d(TAG, "$request started")
         ActivatorGuideBusiness.getDeviceLevelDefaultData(object : Business.ResultListener<CategoryResultBean?> {
             override fun onFailure(response: BusinessResponse?, bean: CategoryResultBean?, s: String?) {
+                logFailure(request, response)
                 callback.onError(response?.errorMsg ?: "", response?.errorCode ?: "")
             }
 
             override fun onSuccess(response: BusinessResponse?, bean: CategoryResultBean?, s: String?) {
+                if (bean != null && bean.level1List == null) {
+                    Log.w(TAG, "$request succeeded, but its bean has a null level1List")
+                } else {
+                    logSuccess(request, bean?.level1List)
+                }
                 // A null bean gives null here rather than an empty list.
                 callback.onSuccess(bean?.level1List)
             }
@@ -58,12 +72,16 @@
      * API.
      */
     override fun getDeviceLevelSecondData(levelCode: String, type: Int, callback: IResultResponse<List<CategoryLevelTwoBean>>) {
+        val request = "getDeviceLevelSecondData(levelCode=$levelCode, type=$type)"
+        Log.d(TAG, "$request started")
         ActivatorGuideBusiness.getDeviceLevelSecondData(levelCode, type, object : Business.ResultListener<ArrayList<CategoryLevelTwoBean>?> {
             override fun onFailure(response: BusinessResponse?, list: ArrayList<CategoryLevelTwoBean>?, s: String?) {
+                logFailure(request, response)
                 callback.onError(response?.errorMsg ?: "", response?.errorCode ?: "")
             }
 
             override fun onSuccess(response: BusinessResponse?, list: ArrayList<CategoryLevelTwoBean>?, s: String?) {
+                logSuccess(request, list)
                 // The list may be null, and it is passed on without substitution.
                 callback.onSuccess(list)
             }
@@ -75,14 +93,45 @@
      * passed on as received.
      */
     override fun getDeviceLevelThirdDetailData(bizType: Int, bizValue: String, callback: IResultResponse<CategoryLevelThirdBean>) {
+        val request = "getDeviceLevelThirdDetailData(bizType=$bizType, bizValue=$bizValue)"
+        Log.d(TAG, "$request started")
         ActivatorGuideBusiness.getDeviceLevelThirdDetailData(bizType, bizValue, object : Business.ResultListener<CategoryLevelThirdBean?> {
             override fun onFailure(response: BusinessResponse?, bean: CategoryLevelThirdBean?, s: String?) {
+                logFailure(request, response)
                 callback.onError(response?.errorMsg ?: "", response?.errorCode ?: "")
             }
 
             override fun onSuccess(response: BusinessResponse?, bean: CategoryLevelThirdBean?, s: String?) {
+                logSuccess(request, bean)
                 callback.onSuccess(bean)
             }
         })
     }
+
+    /**
+     * Called before onError. A missing response is named here, because onError gets the same two
+     * empty strings for it as for a response with no message and no code.
+     */
+    private fun logFailure(request: String, response: BusinessResponse?) {
+        if (response == null) {
+            Log.w(TAG, "$request failed without a response")
+        } else {
+            Log.w(TAG, "$request failed, errorCode=${response.errorCode}, errorMsg=${response.errorMsg}")
+        }
+    }
+
+    /**
+     * Called before onSuccess. A null result is a warning, because it is forwarded as a success.
+     */
+    private fun logSuccess(request: String, result: Any?) {
+        when (result) {
+            null -> Log.w(TAG, "$request succeeded with a null result")
+            is List<*> -> Log.d(TAG, "$request succeeded with ${result.size} entries")
+            else -> Log.d(TAG, "$request succeeded")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DeviceLevelUseCase"
+    }
 }
